When a channel is fetched again and the new response leaves out optional values, converting it gives details that have lost them. The name turns blank, for instance, even though an earlier response for the same channel had it. Callers cannot fully repair this themselves, because one of the optional leaderboard settings is private. We want a supported way to complete a partial response from an earlier one for the same channel before it is converted. Values the new response does carry must win, details of a different channel must never leak in, and existing conversions must give the same results.

The conversion looks at one response only. The header comment says that it fills blanks for a missing name or additionalPageSettings, so a response without a name becomes details with an empty name. That is reasonable for a first load, where nothing better is known. It is a loss when the same channel was already fetched and its name is sitting in the earlier ChannelDetailsRemote.

A caller could try to solve this with the data class copy, taking each null value from the earlier object. That works for the public properties, but leaderboardShowUsers is a private nullable property, so code outside the class cannot read it from the earlier response. Such a caller would silently miss that one setting. It would also have to repeat a long list of properties and keep that list in step with the constructor. The class itself can read the private property of another instance, so the completion belongs here.

I add a member function, filledFrom, which takes the earlier response and returns a ChannelDetailsRemote. For each of the 18 nullable properties it keeps its own value if there is one and otherwise takes the earlier one. The six non-null properties, channelId, accountId, slug, sortingType, leaderboardMode and leaderboardTimePeriod, are not mentioned in the copy call, so they always come from the newer response. I make it a member and not another companion extension, because the comment on toDomain already explains that callers need the companion in scope for that, and I do not want to repeat the inconvenience.

I considered giving toDomain a second parameter for the earlier response. That would hide the completed response inside the conversion, and the caller needs it: if a third response is partial too, it has to be completed from the result of the second step, not from the raw second response. Returning a ChannelDetailsRemote makes that chain possible. It also leaves the signature of toDomain alone, so existing calls compile as before and get what they get today.

Take an earlier response for channel "7" with name "Sports" and live 1, and a newer one for "7" with name null and live 0. Converting the newer one directly gives a blank name, which is the present behaviour and stays available. With filledFrom called first, the name is "Sports" and live remains 0, because 0 is a value and only null counts as missing. For the same reason an empty clocks list in the newer response stays empty, since the server has then said that there are no clocks.

The function must not mix channels. If the earlier response has channelId "8" and the newer one "7", filling the gaps would show the name or stream of the wrong channel. In that case filledFrom returns the newer response untouched. It does the same when the earlier response is null, so a caller can pass whatever it last held, including nothing on the first load. I prefer this to throwing, because switching channels is a normal situation and not a programming error.

There is one limit that I cannot remove at this level. After Gson has parsed the JSON, a key that was left out and a key sent as an explicit null both end up as null in the property. A server that sends null in order to clear a value would therefore see the earlier value come back. That is why completion is a separate call that the caller chooses, and why its comment states the limit. Whether a given endpoint sends partial responses still has to be checked where the function is used.

The flexis property needs a word because it is a var. If a caller assigns flexis before filledFrom, the assigned list wins, but an assigned null counts as missing and is filled from the earlier response. Assigning it afterwards works on the returned object. When the two channels match, that object is a new copy, so the assignment changes neither of the two inputs. When the earlier response is null or belongs to another channel, the returned object is the newer response itself. I extend the class comment with the part about null, and I mention filledFrom in the header comment and at toDomain, where someone who wonders about a blank name will look first.

A test should pin down that a null name and a null leaderboardShowUsers are taken from the earlier response, the latter checked through the converted result or through equality, as the property is private. It should also check that live 0 and an empty list survive, that slug comes from the newer response even when the earlier one differs, and that a null argument or another channelId returns the same instance. A last case should complete a third response from an already completed second one.

@@ -2,7 +2,8 @@
  * Holds a channel's details as Gson reads them from JSON, with the "id" key landing in channelId,
  * and turns them into the domain ChannelDetails. The conversion fills blanks for a missing name or
  * additionalPageSettings, hands flexis, clocks and sequences to their own converters, and stamps
- * the initTime the caller supplies.
+ * the initTime the caller supplies. A response that leaves values out can first be completed from
+ * an earlier response for the same channel.
  */
 package com.valnolio.inthegametv.data
 
@@ -12,7 +13,8 @@
 import com.valnolio.inthegametv.flexi.data.model.FlexiResponse
 
 /**
- * flexis is the only var, so it can be replaced after parsing and before conversion.
+ * flexis is the only var, so it can be replaced after parsing and before conversion. A null
+ * assigned before filledFrom counts as missing there, like any other null.
  */
 data class ChannelDetailsRemote(
     @SerializedName("id")
@@ -41,10 +43,49 @@
     private val leaderboardTimePeriod: String,
     private val leaderboardShowUsers: String?,
 ) {
+    /**
+     * Completes a partial response: every optional value that is null here is taken from [earlier],
+     * and every value that is present here wins, including empty lists, blank texts and zero.
+     * The non-null properties always come from this response.
+     *
+     * Returns this response unchanged when [earlier] is null or belongs to another channel.
+     * The result can serve as the earlier response for the next call.
+     *
+     * Gson leaves null both for an absent key and for an explicit JSON null, so a value that the
+     * server clears with null is filled in again. Call this only where null means "not sent".
+     */
+    fun filledFrom(earlier: ChannelDetailsRemote?): ChannelDetailsRemote {
+        if (earlier == null || earlier.channelId != channelId) return this
+
+        return copy(
+            name = name ?: earlier.name,
+            additionalPageSettings = additionalPageSettings ?: earlier.additionalPageSettings,
+            accountName = accountName ?: earlier.accountName,
+            streamUrl = streamUrl ?: earlier.streamUrl,
+            modules = modules ?: earlier.modules,
+            flexis = flexis ?: earlier.flexis,
+            templates = templates ?: earlier.templates,
+            clocks = clocks ?: earlier.clocks,
+            sequences = sequences ?: earlier.sequences,
+            fonts = fonts ?: earlier.fonts,
+            mainProductId = mainProductId ?: earlier.mainProductId,
+            direction = direction ?: earlier.direction,
+            categoryId = categoryId ?: earlier.categoryId,
+            secondsBetweenMessages = secondsBetweenMessages ?: earlier.secondsBetweenMessages,
+            cheersLimit = cheersLimit ?: earlier.cheersLimit,
+            live = live ?: earlier.live,
+            scheduling = scheduling ?: earlier.scheduling,
+            leaderboardShowUsers = leaderboardShowUsers ?: earlier.leaderboardShowUsers,
+        )
+    }
+
     companion object {
         /**
          * Because this extension lives in the companion, callers need it in scope, for example
          * through an import of the companion member or a with(ChannelDetailsRemote) block.
+         *
+         * Only this response is converted, so a missing name becomes blank. Call filledFrom first
+         * to keep the values of an earlier response.
          */
         fun ChannelDetailsRemote.toDomain(initTime: Long): ChannelDetails {
             // Null sequences stay null without calling their converter, while flexis and clocks
